The mine tab test runs everything as one long case: it opens the tab once, checks the account, then logs out. A wrong name or coin count therefore hides whether logout works, and nothing checks the state just before logout, so a tab that drops the user by merely being opened could pass. A second visit to the tab after going back to the home page is not covered either. Please cover these situations as separate cases that fail independently, keeping every existing check on the account's values and on logout.

The present test is a single method, theMineTabShowsTheAccountAndLogoutClearsIt. It logs in as 13800000002, builds MainActivity, waits until the home coin count reads "80", selects navigation_mine once, compares the account's values and then goes on to the logout click. Every stage depends on the one before it. JUnit stops a method at its first failed assertion, so if the name is not "Zhou Yu" the run says nothing at all about logout.

The second weakness is what the logout part proves. The header says that pressing logout must clear the stored user, yet between the last account value, the VIP days, and the logout step nothing looks at the user. An empty user after the click is only evidence if the user is there before it. So the state just before the click needs pinning, and it also deserves a case of its own, because opening a tab should never sign anybody out or leave the main screen.

The third gap is the single visit. The tab is selected from a freshly loaded home page and never again. People move back and forth between tabs, and a fragment shown for the second time may take another route: its views may be built again, or be kept and refreshed. I do not know from this test which of the two the app does, and the case should hold for both.

I want four cases over one shared start. The start belongs in a @Before method: log in, build the activity, find the navigation view, wait for the home coins. That wait has to stay ahead of any tab switch, because the mine values are compared without waiting. Keeping it in the setup means no case can forget it. The activity and the navigation view become instance fields, which suits JUnit 4, since it creates a new test object per method. The server stays static and shared by the class.

Logging in before each case instead of once per class matters because one of the cases logs out. With a class-wide login, whatever runs after the logout case would start without a user, and the outcome would hang on method order. The cost is several logins on the same LocalServer. I expect login to work repeatedly, including after a logout, and to leave the account's 80 coins and 1 jewel alone, but that still has to be checked by running the whole class.

The account comparisons move unchanged into one helper, assertTheMineTabShowsTheAccount, used after the first visit and after the return. I prefer that to copying them into the second case: the expected name, phone line, hidden tag, counts and days then live in one place, and the return visit is held to exactly the same standard as the first. The tab switch becomes openTab, which selects an item and idles the main looper, so no case can look for views before the posted work has run.

To get back to the home page I need its menu item. Rather than assume an id that this test has not used, the return case reads getSelectedItemId before the first switch. The setup has just seen the home coins, so the selected item at that moment should be the home page's. After going back, the case calls waitForTheHomeCoins again. That helper looks up the coin view on every call, which matters if the home page rebuilds its views: a reference kept from the first load could still read "80" while the new view is empty.

Take a concrete failure: suppose the mine fragment shows "1" jewel on the first visit and an empty text on the second. The present test opens the tab once, reads "1" and is satisfied. With the new cases, the first-visit case still passes and the return case fails on the jewel comparison, expecting "1" and getting "". The names of the two cases already say where the fault is.

Now suppose that opening the mine tab clears the user by mistake while the views still show the right values. In the present flow "Zhou Yu" and "账号: 13800000002" match, and the user is already null when the logout step begins, so the emptiness afterwards says nothing about the click. With the new cases, openingTheMineTabKeepsTheUserSignedIn fails on its not-null check, and the logout case stops before the click on the same condition. The former also expects no started activity and an activity that is not finishing, the counterparts of what the header demands of logout.

The logout steps themselves stay as they are behind that precondition. The header comment has to change because it describes one linear run, and the comment on the looper idle should speak of the chosen fragment, since openTab also serves the home page. The old method name goes away, so anything that selects it by name, which is probably nothing, would have to point at the class or at the new cases. No wait is loosened and no expected value changes; only the number of starts grows, which makes the class somewhat slower, a fair price for failures that can be read separately.

@@ -1,15 +1,16 @@
 /*
- * Checks the mine tab for account 13800000002. The home page is loaded first, and the test waits
- * until the coin count reads "80". The test then switches to the mine tab and checks the name, the
- * phone line, the hidden tag, the coins, the jewels and the remaining VIP days. Pressing logout
- * must clear the stored user, start WelcomeActivity and finish MainActivity. The wait on the home
- * coins comes before the tab switch, so the account data is already loaded when the mine fragment
- * reads it.
+ * Checks the mine tab for account 13800000002. Before every case the home page is loaded and the
+ * coin count has to read "80", so the account data is already there when the mine fragment reads
+ * it. The cases check the name, the phone line, the hidden tag, the coins, the jewels and the
+ * remaining VIP days, on the first visit and again after going back to the home page. Opening the
+ * tab must leave the user stored and MainActivity running. Pressing logout must clear the stored
+ * user, start WelcomeActivity and finish MainActivity.
  */
 package com.lantevio.refactor.ui.mine;
 
 import static com.lantevio.refactor.ui.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.lantevio.refactor.ui.main.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 
     private static LocalServer server;
 
+    private MainActivity main;
+    private BottomNavigationView nav;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start("mine-tab");
@@ -53,20 +58,30 @@
         server.stop();
     }
 
-    @Test
-    public void theMineTabShowsTheAccountAndLogoutClearsIt() throws Exception {
+    @Before
+    public void openTheHomePage() throws Exception {
         server.login("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav = main.findViewById(R.id.nav_view);
+        waitForTheHomeCoins();
+    }
+
+    private void waitForTheHomeCoins() throws Exception {
         // The home page has the account's coins from the server.
         TextView homeCoins = main.findViewById(R.id.youcan_home_information_coins_num);
         // The home coins are waited on before the tab switch, because the mine fragment's values
         // are checked without any wait.
         idleUntil(() -> "80".equals(homeCoins.getText().toString()));
+    }
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        // Runs the work posted by the tab switch, so the mine fragment's views exist before
+    private void openTab(int itemId) {
+        nav.setSelectedItemId(itemId);
+        // Runs the work posted by the tab switch, so the chosen fragment's views exist before
         // findViewById.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTheMineTabShowsTheAccount() {
         assertEquals("Zhou Yu", ((TextView) main.findViewById(R.id.fragment_mine_user_name)).getText().toString());
         assertEquals("账号: 13800000002", ((TextView) main.findViewById(R.id.fragment_mine_user_phone)).getText().toString());
         // A normal account: no experience tag.
@@ -79,6 +94,38 @@
         // The VIP days left on the account's bound study card (to 2030-12-31), counted at the home page's load.
         assertEquals("剩余" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 12, 31)) + "天",
                 ((TextView) main.findViewById(R.id.tv_vip_days)).getText().toString());
+    }
+
+    @Test
+    public void theMineTabShowsTheAccount() {
+        openTab(R.id.navigation_mine);
+        assertTheMineTabShowsTheAccount();
+    }
+
+    @Test
+    public void theMineTabShowsTheAccountAgainAfterTheHomePage() throws Exception {
+        // The item selected at the start is the home page's.
+        int homeItem = nav.getSelectedItemId();
+        openTab(R.id.navigation_mine);
+        openTab(homeItem);
+        waitForTheHomeCoins();
+        openTab(R.id.navigation_mine);
+        assertTheMineTabShowsTheAccount();
+    }
+
+    @Test
+    public void openingTheMineTabKeepsTheUserSignedIn() {
+        openTab(R.id.navigation_mine);
+        assertNotNull(UserDataUtil.INSTANCE.getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndOpensTheWelcomeScreen() {
+        openTab(R.id.navigation_mine);
+        // The user must still be stored here, or the check after the click would prove nothing.
+        assertNotNull(UserDataUtil.INSTANCE.getUser());
 
         // Nothing is mocked: the logout click itself must clear the user and start the next
         // screen.
